Entity fields can only be declared as a few plain types today. A float field, or a boxed Integer, Long, Double or Boolean, gets no SQL column type. Most of these also fail to load when the stored number arrives as a different number class than the field's. Entities therefore cannot hold an optional number or flag.

Support float and the boxed forms of int, long, double, boolean and float. Each boxed type should use its primitive's column type, with booleans stored as 1 or 0, and a stored null should load as null. Fields of the types supported now must behave as before.

The column type comes from getSqlType, which compares the declared type against String, int, long, boolean and double, plus enums. Its own comment admits that float and Integer give null. Reflection reports Integer.class for an Integer field, and that is not equal to int.class, so no boxed type ever matches. An entity author who wants an optional count or an unset flag has only primitives to work with, and a primitive cannot tell zero from absent.

The column type is only half the gap, because the two conversion methods make the same kind of comparison. In valueToDB the 1 or 0 mapping applies only when the type is boolean.class, so a Boolean field hands back the Boolean object itself. In dbToValue the reverse mapping has the same test, and everything else except an enum is returned untouched. If I corrected only getSqlType, the schema would look right while loading still failed for several of the types.

Consider a Boolean field whose stored value arrives as the Integer 1. Today dbToValue returns that Integer, and Field.set rejects an Integer for a Boolean field, so the value never reaches the entity. With the new lines the boolean branch is chosen and the result is true. Going the other way, Boolean.TRUE leaves valueToDB as the object true today and becomes 1 afterwards, which is what a primitive boolean already produces.

Numbers have a subtler problem. Field.set unboxes and widens for a primitive field, so an Integer 42 lands in a long field without help. For a field declared Long it does no such widening, and the same Integer 42 is refused. The new code turns it into a Long 42 first. A float field is the narrowing case: a FLOAT column most likely gives back a Double such as 0.1, which cannot be set into a float at all, and now it becomes 0.1f. A Double field that receives the Integer 3 gets 3.0.

The simplest way to spread the support is to work out once, in the constructor, which primitive stands behind the declared type, and keep that in a private storageType. The comparisons that are about storage then use storageType, and a boxed type follows its primitive automatically. The alternative is to add an extra comparison for each boxed class in every branch, which repeats the pairing in three methods and makes it easy to miss one.

I do not want to put the unboxed class into the public type field itself. DataAccess compares field.type with String.class, double.class and long.class to decide how to handle a column, so silently reporting long for a Long field would move it onto the primitive path. A primitive getter in JDBC returns zero for a NULL column, which would destroy exactly the distinction that boxed fields are meant to offer. So type stays the declared type, and storageType stays private.

Null needs care in both directions. On the way out, casting a null Boolean to boolean throws, and a null enum throws in the same way at toString; getRawValue turns that into null, so I rely on it and say so in a comment. On the way in, the enum branch keeps its place ahead of the new null check, so enum loading does not change. After that check a null goes straight through: a boxed field accepts it, while a primitive field still refuses it when it is set, so a primitive boolean does not quietly become false.

I keep the numeric conversion narrow on purpose. Primitive int, long and double fields get their value back exactly as it came, as they do now. An Integer field also needs no conversion: an Integer fits, and a Long is refused just as it is for an int, which is better than cutting off the high bits without a word. For Long I convert only an Integer, mirroring the widening that a primitive long gets, so a stored fraction is not truncated into a whole number. Types such as short stay unsupported and still give null from getSqlType, and the comment there has to name different examples.

The autoID rule comes first in getSqlType and stays first, so a key declared as Integer is still the auto-increment key. Float keeps its own class when written, without a detour through double. Its text form is then 0.1 rather than the longer expansion of the widened value, and that text read as a double narrows back to the same float.

Two things outside these methods still have to be checked. DataAccess probably fetches types it does not name as a plain object, and if it uses an integer getter there instead, a float would already be cut before setValue sees it. Also, whoever builds the table may have skipped fields with a null column type until now, in which case an existing table would lack a column for an entity that already has such a field. Entities built only from the types supported today keep the same column types.

A test should pin down the column type for each boxed class and for float, with short still giving null. It should load an Integer 42 into a Long field, a Double 0.1 into both a float and a Float field, and an Integer 0 and 1 into a Boolean field. It should load null into each boxed type and get null back, and check that getRawValue gives 1, 0 and null for the three states of a Boolean. A last group should repeat the primitive int, long, double and boolean cases, to show that their results are the same as before.

@@ -2,7 +2,8 @@
  * Maps one reflected Entity field to a SQL column: getSqlType picks the column type, getRawValue
  * and getValue read the field and convert it for storage, and setValue converts a stored value
  * back and writes it into the field. Enums are stored as their constant names and booleans as 1 or
- * 0, with valueToDB and dbToValue doing the two directions.
+ * 0, with valueToDB and dbToValue doing the two directions. A boxed type such as Integer or Boolean
+ * is stored like its primitive, except that it can also hold null.
  */
 package com.prilevex.db;
 
@@ -13,6 +14,8 @@
     private Field field;
     public String name;
     public Class<?> type;
+    // Decides how the field is stored: the primitive for a boxed type, else the declared type.
+    private Class<?> storageType;
     
     public Field getField() { return this.field; }
     
@@ -25,24 +28,41 @@
     		field.setAccessible(true);
     	this.name = field.getName();
     	this.type = field.getType();
+    	this.storageType = unboxed(this.type);
+    }
+
+    private static Class<?> unboxed(Class<?> type) {
+    	if(type.equals(Integer.class))
+    		return int.class;
+    	else if(type.equals(Long.class))
+    		return long.class;
+    	else if(type.equals(Boolean.class))
+    		return boolean.class;
+    	else if(type.equals(Double.class))
+    		return double.class;
+    	else if(type.equals(Float.class))
+    		return float.class;
+    	return type;
     }
 
     /**
      * The field name autoID overrides its type and yields the auto-increment key; a type not
-     * listed, such as float or Integer, gives null.
+     * listed, such as short or Date, gives null. A boxed type gives the column of its primitive.
      */
     public String getSqlType() {
     	if(this.name.equals("autoID"))
     		return "INTEGER PRIMARY KEY AUTOINCREMENT";
     	else if(this.type.equals(String.class))
     		return "TEXT";
-    	else if(this.type.equals(int.class))
+    	else if(this.storageType.equals(int.class))
     		return "INT";
-    	else if(this.type.equals(long.class))
+    	else if(this.storageType.equals(long.class))
     		return "INT";
-    	else if(this.type.equals(boolean.class))
+    	else if(this.storageType.equals(boolean.class))
     		return "INT";
-    	else if(this.type.equals(double.class))
+    	else if(this.storageType.equals(double.class))
+    		return "FLOAT";
+    	else if(this.storageType.equals(float.class))
     		return "FLOAT";
     	else if(Enum.class.isAssignableFrom(this.type))
     		return "TEXT";
@@ -86,7 +106,8 @@
 	private Object valueToDB(Object value) {
     	if(Enum.class.isAssignableFrom(this.type))
     		return value.toString();
-    	else if(this.type.equals(boolean.class))
+    	// A null Boolean throws here, like a null enum above, and getRawValue turns that into null.
+    	else if(this.storageType.equals(boolean.class))
     		return ((boolean)value)?1:0;
     	else
     		return value;
@@ -98,8 +119,28 @@
     	// 0 gives false and 2 gives true.
     	if(Enum.class.isAssignableFrom(this.type))
     		return Enum.valueOf((Class) this.type, value.toString());
-    	else if(this.type.equals(boolean.class))
+    	// A boxed field accepts the null, a primitive one refuses it when it is set.
+    	else if(value == null)
+    		return null;
+    	else if(this.storageType.equals(boolean.class))
     		return (int)value != 0;
+    	else if(value instanceof Number)
+    		return dbToNumber((Number) value);
+    	else
+    		return value;
+    }
+    
+    /**
+     * Field.set widens a number for a primitive field but not for a boxed one, and never narrows
+     * a Double to a float, so those cases are converted here. Other numbers pass unchanged.
+     */
+    private Object dbToNumber(Number value) {
+    	if(this.storageType.equals(float.class))
+    		return value.floatValue();
+    	else if(this.type.equals(Double.class))
+    		return value.doubleValue();
+    	else if(this.type.equals(Long.class) && value instanceof Integer)
+    		return value.longValue();
     	else
     		return value;
     }
